The grid helpers that turn tick positions into line segments copy every position through as it is. A position that is NaN or infinite after the offset, or a span whose start or end is not finite (for example a NaN length), still yields segments full of NaN or infinity. These go straight into the line buffers and on to the renderer. Such values can come from upstream scale math. The segment buffers should hold only drawable segments: a bad position should be skipped, and a bad span should produce no segments at all. The valid positions around them should still be drawn as before.

Both `fillHorizontalQuads` and `fillVerticalQuads` work the same way. They size `lines` to `fills.size() * 4` first. Then, for each position, they subtract `offset` and write four floats: the position paired with `start`, and the position paired with `end`. Nothing checks the values. A NaN anywhere in `fills`, a non-finite `offset`, or a non-finite `start` or `end` flows straight into the output array. The output size stays fixed at four floats per input, however many of them are meaningful.

The values come from sources that can go wrong. The grid variants build `start` and `end` from `width`, `height` and `length`, and `ReversedHorizontalGrid` uses `height - length`. A NaN `length` therefore gives a NaN end for every segment. The positions are probably produced by scale or tick computations, where a zero-width range or a log of zero gives NaN or infinity. Once such values are in `lineValues` or `fillValues`, `drawValues` passes the whole used range to `drawLinesWithStroke`. What the renderer does with a NaN coordinate is backend-dependent. It may draw nothing, or it may draw a stray line to an edge.

Here is an example with the present code. Take fills [10, NaN, 30], start 0, end 100 and offset 5. `fillHorizontalQuads` gives twelve floats, [5, 0, 5, 100, NaN, 0, NaN, 100, 25, 0, 25, 100]. After the change, the NaN position is skipped. The result is [5, 0, 5, 100, 25, 0, 25, 100], exactly what fills [10, 30] gives. For a vertical case, take fills [10], start 200 and end NaN. Today that gives [200, 10, NaN, 10]. After the change, `lines` is left empty.

I handle the problem inside the two static helpers, not in `drawValues` or in each `buildGeometry`. Filtering at draw time would mean copying or compacting the buffer on every draw. Patching each of the four `buildGeometry` overrides would only cover the span ends and would repeat the same check four times. The helpers are the single place where positions become segments, so one check there covers every variant. `Float.isFinite` is in the standard library and rejects both NaN and the infinities.

There are two distinct cases. When `start` or `end` is not finite, no segment from that call can be drawn. The helper sets `lines` to size 0 and returns before touching the arrays. When only some shifted positions are not finite, the loop skips them with `continue`. Because `index` advances only when a segment is written, the kept segments are packed contiguously. After the loop, `lines.setSize(index)` trims the size to what was actually written. The array is still sized to `size * 4` up front, so the existing remark that the loop writes indexes up to size*4-1 remains a correct upper bound. I expect `setSize` to shrink without disturbing the leading contents, as it does with the resize it already performs. The read in `drawValues` is bounded by `size()`, so the unused tail of the backing array is never read.

The shifted value is what gets checked, not the raw position. An infinite `offset` turns every finite position into an infinity, and a NaN `offset` turns them all into NaN. In both cases the result is correctly empty. With an empty `fills` and finite ends, behaviour is unchanged: size 0 and nothing written. With all-finite input, the output is byte-for-byte what it is today, including the documented examples. So `DualAnchorLayout`, which only constructs the grids and calls `draw` and `dispose`, sees no difference for valid data. The doc comments on both helpers need a sentence stating the new skipping and empty-span behaviour.

A test should pin down several cases. All-finite input still matches the two documented examples. A NaN or infinite position in the middle is dropped while its neighbours keep their order. A NaN or infinite `start` or `end` yields size 0 even when `fills` is non-empty. A NaN `offset` yields size 0. After a call that skips positions, `lines.size()` is four times the number of finite shifted positions. It should also be checked that reusing a `lines` buffer with a smaller result leaves the correct size, since the helpers are called repeatedly on the same buffers.

@@ -71,9 +71,17 @@
      * Writes four floats per position: the shifted position, start, the shifted position again,
      * then end. Example: fills [10, 30], start 0, end 100 and offset 5 give [5, 0, 5, 100, 25, 0,
      * 25, 100].
+     * Positions that are NaN or infinite after the shift are skipped, so fills [10, NaN, 30] with
+     * the same arguments give the same eight floats. When start or end is not finite, lines is
+     * left empty.
      */
     public static void fillHorizontalQuads(FloatValues lines, FloatValues fills, float start, float end, float offset) {
         int size = fills.size();
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            // A span with a non-finite end cannot be drawn, so no segment is written at all.
+            lines.setSize(0);
+            return;
+        }
         // Resized before its array is fetched, because the loop writes indexes up to size*4-1.
         lines.setSize(size * 4);
         float[] fillsArray = fills.getItemsArray();
@@ -83,6 +91,10 @@
         // With an empty input, lines is set to size 0 and nothing is written.
         for (int i = 0; i < size; ++i) {
             float yPos = fillsArray[i] - offset;
+            if (!Float.isFinite(yPos)) {
+                // NaN or infinite positions would produce segments that cannot be drawn.
+                continue;
+            }
             int writeIdx = index + 1;
             linesArray[index] = yPos;
             writeIdx++;
@@ -92,14 +104,23 @@
             index = writeIdx + 1;
             linesArray[writeIdx] = end;
         }
+        // Trims the unused tail left by skipped positions.
+        lines.setSize(index);
     }
 
     /**
      * Writes start, the shifted position, end, then the shifted position again. Example: fills
      * [10], start 200, end 150 and offset 0 give [200, 10, 150, 10].
+     * Positions that are NaN or infinite after the shift are skipped. When start or end is not
+     * finite, lines is left empty.
      */
     public static void fillVerticalQuads(FloatValues lines, FloatValues fills, float start, float end, float offset) {
         int size = fills.size();
+        if (!Float.isFinite(start) || !Float.isFinite(end)) {
+            // A span with a non-finite end cannot be drawn, so no segment is written at all.
+            lines.setSize(0);
+            return;
+        }
         lines.setSize(size * 4);
         float[] fillsArray = fills.getItemsArray();
         float[] linesArray = lines.getItemsArray();
@@ -107,6 +128,10 @@
 
         for (int i = 0; i < size; ++i) {
             float xPos = fillsArray[i] - offset;
+            if (!Float.isFinite(xPos)) {
+                // NaN or infinite positions would produce segments that cannot be drawn.
+                continue;
+            }
             int writeIdx = index + 1;
             linesArray[index] = start;
             writeIdx++;
@@ -116,6 +141,8 @@
             index = writeIdx + 1;
             linesArray[writeIdx] = xPos;
         }
+        // Trims the unused tail left by skipped positions.
+        lines.setSize(index);
     }
 
     public static final class HorizontalGrid extends GridLineBase {
